While a lucky bag runs in a room, the only timing a screen can get is the remain value in the config, and that number is fixed at the moment the bag was applied. A view that attaches later starts its countdown too high, and nobody is told when the time is up. Let callers both read the whole seconds left at any moment and observe them counting down to zero. Ending the bag or leaving the room must bring the observed number to zero. The active check and the published config must behave as they do now.

The collector already knows exactly when a lucky bag ends. When a new bag is accepted, luckyBagExpireAtMs is set to now plus config.remain times 1000, and the config is posted to roomLuckyBagConfig. The expiry is private, though, and the only thing derived from it is the yes or no answer of hasActiveRoomLuckyBag. Anyone who wants a number has to take it from the config.

That number is a snapshot. Take a config with remain 30 applied at 1,000,000 ms, so the expiry is 1,030,000 ms. A panel that starts observing at 1,012,400 ms receives the same config object, still saying 30, although only 17,600 ms are left. Unless it did its own bookkeeping from the moment of the push, it has no way to correct this. With the new code the same panel reads 18, which is 17,600 ms rounded up to whole seconds.

The end of the bag is just as silent. At 1,030,000 ms hasActiveRoomLuckyBag begins to return false, but nothing is emitted at that moment, because the expiry is only compared with the clock when somebody asks. A view has to poll, or run its own timer from the stale remain. Since the collector is shared through dataCollector in LiveRoomManager and also referenced by LiveGiftBannerComponent, one countdown here is better than one per view, each with its own drift.

I offer two forms. getRoomLuckyBagRemainSeconds answers immediately, which suits code that decides something once, such as what to show when a panel opens. roomLuckyBagRemain is an observable for views that display the countdown. It is typed as LiveData rather than MutableLiveData, because only the collector should write to it; the backing luckyBagRemainRet stays private.

The immediate reading keeps the two branches that hasActiveRoomLuckyBag has now. Once an expiry is recorded, only the clock decides. Before that, it falls back to the observed config and then to the one in the room extra data. A fallback config with bag id 7 and remain 45 gives true today and gives 45 seconds under the new function. With bag id 0, or with a remain that is zero or negative, today's answer is false and the new reading is 0.

That lets hasActiveRoomLuckyBag become a plain test for more than zero seconds, so the two answers cannot disagree. The rounding direction is what makes this safe. With 400 ms left, the present check says the bag is active; rounding down would give 0 and turn that into false. Rounding up gives 1, and only a difference of zero or less gives 0, which is precisely the current strict comparison of now against the expiry.

For the observable I considered a timer that subtracts one each second. It would be short, but it accumulates lateness whenever the main thread is busy, and delayed messages do not advance while the device sleeps. Instead, each tick recomputes the seconds from luckyBagExpireAtMs. A tick that runs late simply publishes the correct lower number, and after a sleep the countdown jumps to the right place or straight to zero.

The delay until the next tick is also derived from the expiry, so that it lands when the rounded number is due to change. At 17,600 ms left the tick publishes 18 and waits 600 ms, reaching 17,000 ms and 17. From then on it wakes about once a second. If a tick arrives a millisecond early, the number has not changed yet, so nothing is emitted and a very short wait follows. When the seconds reach 0 no further tick is scheduled.

Threading needs some care. The comment at the posting of the config says that applying may happen off the main thread, so the countdown cannot assign a LiveData value directly from there. The restart goes through a Handler on the main looper, and every assignment from a tick happens on that thread. Starting a countdown can overlap with a tick that is already running and about to schedule itself again, which would leave two pending ticks. Each tick therefore begins by removing any other pending one, so a duplicate chain collapses at the next run.

Clearing uses the same restart. clearRoomLuckyBagConfig sets the expiry to the current time, so the tick that follows finds nothing left, publishes 0 and stops. There is no separate stop path to keep in step. Clearing when the observed number is already 0 emits nothing more. Before the first apply or clear the observable holds no value at all, and I state that in its comment so that nobody reads the absence as an ended bag.

Leaving the room is different, because deInit runs on the main thread and assigns values directly. There I remove the pending tick and set the number to 0 at once, so the next room does not inherit the old countdown. This follows the way the score and head status are reset to 0 rather than null, and the comment on deInit has to mention the new one. Since deInit also puts the expiry back to 0, even a stray tick would compute a negative difference and publish 0.

I deliberately do not post null to roomLuckyBagConfig when the countdown ends. It would look tidy, but today the config stays in place when its time runs out, and a view may well rely on it while waiting for the result of the draw; that would have to be checked first. A view that wants to react to the end can now watch for 0, and everything that observes the config sees the same events as before.

Two limits remain. The expiry is based on the wall clock, so a user who changes the device time shifts both the active check and the countdown; keeping one clock at least keeps them consistent. And the observable counts only a bag that has been applied. A bag known only from the room extra data has no recorded expiry, so the immediate reading returns its remain unchanged, just as the active check treats it as active today.

Tests should pin the rounding and its agreement with the active check: 1 ms left gives 1 second and active, 0 ms gives 0 and inactive. With a controllable main looper, applying a bag of 3 seconds should lead the observer through 3, 2, 1 and 0 and leave no tick pending. Further cases are a clear halfway, which yields 0, a second bag replacing the first with a single countdown, and deInit during a running bag, after which only 0 is seen. The fallback cases with id 0 and with remain 0 deserve one assertion each.

@@ -4,11 +4,15 @@
  * enter response lives in rspActionEnterV2Ret, and rid, anchorInfo, sessionId, roomOwnerUid and
  * the room and RTC types are read from it each time they are accessed. inputRoomInfoData copies
  * the room ids into currentRoomInfo and sends tracking events. applyRoomLuckyBagConfig,
- * clearRoomLuckyBagConfig and hasActiveRoomLuckyBag share a private bag id and expiry time, and
- * deInit resets those along with the observers when the room is left.
+ * clearRoomLuckyBagConfig and hasActiveRoomLuckyBag share a private bag id and expiry time. The
+ * same expiry drives the seconds left, which can be read once or observed as a countdown. deInit
+ * resets all of these along with the observers when the room is left.
  */
 package sg.fendalor.lcb.live.viewmodel.model
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvovia.log.XLog
 import com.renvovia.translate.R
@@ -201,6 +205,41 @@
 
     private var luckyBagId: Int = 0
 
+    private val luckyBagRemainRet: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Whole seconds left of the applied lucky bag, counting down to 0. It holds no value until a
+     * bag is first applied or cleared. Reaching 0 does not change roomLuckyBagConfig.
+     */
+    val roomLuckyBagRemain: LiveData<Int>
+        get() {
+            return luckyBagRemainRet
+        }
+
+    private val luckyBagHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs on the main thread. Every tick recomputes the seconds from the expiry, so a late tick
+     * does not make the countdown drift.
+     */
+    private val luckyBagTicker = object : Runnable {
+        override fun run() {
+            // A restart from another thread can overlap with a running tick. Removing any other
+            // pending tick keeps a single countdown.
+            luckyBagHandler.removeCallbacks(this)
+            val leftMs = luckyBagExpireAtMs - System.currentTimeMillis()
+            val seconds = toRemainSeconds(leftMs)
+            if (luckyBagRemainRet.value != seconds) {
+                luckyBagRemainRet.value = seconds
+            }
+            if (seconds > 0) {
+                // Wait until the rounded number is due to change. Example: 17,600 ms left shows 18
+                // and waits 600 ms.
+                luckyBagHandler.postDelayed(this, leftMs - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
     var pkTaskRewardConfig: List<Int>? = null
 
     var cachedLuckyBagRsp: GetRoomLuckyBagRsp? = null
@@ -247,32 +286,64 @@
         // postValue lets this be called off the main thread, but the observable value changes
         // later, not immediately.
         roomLuckyBagConfig.postValue(config)
+        restartLuckyBagCountdown()
     }
 
     fun clearRoomLuckyBagConfig() {
-        // Setting the expiry to now rather than 0 marks the bag as ended. hasActiveRoomLuckyBag
-        // then returns false from the time branch instead of falling back to a stored config.
+        // Setting the expiry to now rather than 0 marks the bag as ended. The seconds left are
+        // then 0 from the time branch instead of falling back to a stored config.
         luckyBagExpireAtMs = System.currentTimeMillis()
         if (roomLuckyBagConfig.value != null) {
             roomLuckyBagConfig.postValue(null)
         }
+        // The next tick finds no time left, publishes 0 and stops.
+        restartLuckyBagCountdown()
     }
 
     fun hasActiveRoomLuckyBag(): Boolean {
+        return getRoomLuckyBagRemainSeconds() > 0
+    }
+
+    /**
+     * Whole seconds left of the room lucky bag at this moment, or 0 when there is none. Example:
+     * an expiry of 1,030,000 ms read at 1,012,400 ms gives 18.
+     */
+    fun getRoomLuckyBagRemainSeconds(): Int {
         // Once an expiry has been recorded, including by a clear, only the clock decides.
         if (luckyBagExpireAtMs > 0L) {
-            return System.currentTimeMillis() < luckyBagExpireAtMs
+            return toRemainSeconds(luckyBagExpireAtMs - System.currentTimeMillis())
         }
         // This branch is reached only while no expiry has been recorded, as before the first apply
         // or after deInit. It falls back to the observed config, then to the one in the room extra
-        // data.
+        // data. Their remain is returned as received, because its arrival time is not known.
         val config = roomLuckyBagConfig.value ?: resRoomExtraDataRet.value?.room_lucky_bag_config
-        return (config?.lucky_bag_id ?: 0) != 0 && (config?.remain ?: 0) > 0
-    }
-
-    /**
-     * Uses direct value assignment, which LiveData allows only on the main thread. The score and
-     * head status are reset to 0 rather than null. Other fields, such as roomRole,
+        if (config == null || config.lucky_bag_id == 0) {
+            return 0
+        }
+        return config.remain.coerceAtLeast(0)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left at all.
+     */
+    private fun toRemainSeconds(leftMs: Long): Int {
+        if (leftMs <= 0L) {
+            return 0
+        }
+        return ((leftMs + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Can be called from any thread; the countdown itself runs on the main thread.
+     */
+    private fun restartLuckyBagCountdown() {
+        luckyBagHandler.removeCallbacks(luckyBagTicker)
+        luckyBagHandler.post(luckyBagTicker)
+    }
+
+    /**
+     * Uses direct value assignment, which LiveData allows only on the main thread. The score, head
+     * status and lucky bag seconds are reset to 0 rather than null. Other fields, such as roomRole,
      * currentRoomInfo, the combo fields and the switches, are left unchanged.
      */
     fun deInit() {
@@ -290,6 +361,8 @@
         // An expiry of 0 sends hasActiveRoomLuckyBag back to its config fallback.
         luckyBagExpireAtMs = 0
         luckyBagId = 0
+        luckyBagHandler.removeCallbacks(luckyBagTicker)
+        luckyBagRemainRet.value = 0
         cachedLuckyBagRsp = null
         headLiveStatus.value = 0
         backgroundUrl = ""
